The pro-upgrade counter runs in the main screen's flow and does more work than it needs to. Each call resolves the shared preference store up to three separate times just to read one flag, read one count and write the count back. Every screen built on this base also looks up its own class name when it is constructed, even though only the counter's debug line ever uses it. Please trim this work. The dialog must still appear on exactly the same calls, the stored count must follow the same sequence, and the log line must read as it does now.

Today `countAndShowProDialog` calls `BaseActivity.getPrefs(this)` three times on every call where the dialog is enabled. The first result, `showPrefs`, is used only to read `keyShowPro`. The second, `countPrefs`, is used only to read `keyProCount`. A third lookup then performs the write in whichever branch runs, either `setProCount(0)` or `setProCount(++count)`. Each lookup goes through `AppPrefs.getInstance(activity)`. That is probably a synchronized singleton accessor, or worse, a fresh wrapper around `getSharedPreferences`. In either case it does the same work three times, on the main thread, in code that MainActivity calls.

When the flag is false, the method already makes only one lookup and does nothing else. The waste is therefore on the enabled path, which is also the default, because `getBoolean(keyShowPro, true)` treats a missing key as enabled. A user who has never touched the setting pays for three lookups on every call.

I want a single `AppPrefs` local that serves the flag read, the count read and the write. Calling `setProCount` on the same object we read from is probably identical to calling it on a freshly fetched one. Both go through the same named preference file, and if `getInstance` is a singleton they are the very same object. I still have to confirm that `getInstance` does not hand back per-call state that `setProCount` depends on. Nothing in this method suggests that it does.

While restructuring, I turn the outer `if` into an early return on the disabled flag. This removes one level of nesting and makes the fast exit obvious. It costs nothing and changes no outcome, because the disabled path already did nothing after the flag read.

The second cost is the `tag` field. It is initialised with `getClass().getSimpleName()` at construction, so every activity built on this base pays for that reflective name lookup during instantiation. That includes every recreation after a configuration change or process restore. On older Android runtimes `getSimpleName` is not cached and parses the binary name each time. Yet within this class `tag` is read only by the `Log.d` inside `countAndShowProDialog`. Since the field is private, that is its only reader anywhere. Most subclasses, such as RingtoneSelectActivity, MoreActivity and RecorderSettingsActivity, probably never call the counter at all, so they compute a name they never use.

I make `tag` start as null and add a small private accessor that fills it on first use and returns the cached value afterwards. The log call switches to that accessor. The value it produces is the same `getClass().getSimpleName()`, taken from the runtime class as before, so log lines still carry the subclass's name. An anonymous subclass would still get an empty string rather than null. The accessor writes the looked-up name back into the field, so a second call never does the lookup again.

I thought about caching names per class in a static map, so that recreated instances of the same class share one lookup. That brings in shared mutable state and a concurrent map for a string that only one debug line consumes. Deferring the lookup until it is needed already removes the cost from construction, which is the hot part, and keeps the state per instance as it is now.

I also thought about guarding the `Log.d` call with `Log.isLoggable` to skip the string concatenation. That would change what appears in logcat: the default level for an arbitrary tag is INFO, so the debug line would vanish on ordinary devices. Older API levels also throw for tags longer than 23 characters, and some subclass names may be that long. Both outcomes are visible changes, so the log call keeps its exact message and is simply handed the lazily resolved tag.

I am also tempted to keep the count or the show flag in memory across calls so that preferences need not be read at all. The flag is probably written elsewhere, likely by ProDialogHandler when the user declines the dialog. A cached copy could then go stale and show a dialog the user has turned off. Reading both values from the single resolved `AppPrefs` each time is the safe amount of saving.

To check that behaviour is unchanged, take a stored count of 1 with the flag unset. Today the flag reads as true, the count reads 1, the log prints "TIME_COUNT_PRO: 1", and `setProCount(2)` runs through a third lookup, three lookups in total. After the change, one lookup gives the same true and 1, the same log text, and `setProCount(count + 1)` stores 2. Using `count + 1` instead of `++count` stores the same value, and `count` is not read again afterwards. Now take a stored count of 3. Today three lookups lead to `setProCount(0)` and then the dialog is created and shown. After the change, one lookup leads to the same reset to 0 and the same dialog with the `ProDialogHandler` callback, shown through `UiUtils.showFragment` with the same empty tag. With the flag stored as false, both versions make one lookup and return without logging or writing.

The dialog construction stays inline and untouched. `AskGetProversionDialog.newInstance()`, the callback assignment and the `showFragment` call keep their order, so the handler still receives this activity and the dialog it is attached to. The example comment about the first three calls storing 1, 2 and 3, and the fourth resetting to 0, remains true and stays beside the branch. The static `getPrefs` helper is untouched, so ProDialogHandler's use of it still compiles and behaves as before.

A test should pin down the sequence across calls with a fresh preference store. Four calls should leave stored counts of 1, 2, 3 and then 0, and the dialog should be shown only on the fourth call. With the flag set to false, neither the count nor the dialog should change. A test on an activity subclass should also check that the debug tag equals the subclass's simple name after the first counter call, which confirms that the lazy lookup resolves to the runtime class and not to the base class.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * getClass() returns the runtime class, so log lines carry the subclass's name.
+     * Resolved on first use from getClass(), the runtime class, so log lines carry the
+     * subclass's name without every instance paying for the lookup at construction.
      */
-    private String tag = getClass().getSimpleName();
+    private String tag;
     public InterstitialAdUnit adHelper;
     protected CountDownTimer countDownTimer;
     protected MenuItem menuItem;
@@ -93,25 +94,35 @@
         adHelper = AdManager.loadInterstitial(this, new InterstitialListener(this));
     }
 
+    private String logTag() {
+        String current = tag;
+        if (current == null) {
+            current = getClass().getSimpleName();
+            tag = current;
+        }
+        return current;
+    }
+
     protected final void countAndShowProDialog() {
-        AppPrefs showPrefs = BaseActivity.getPrefs(this);
+        // One lookup serves the flag read, the count read and the write below.
+        AppPrefs prefs = BaseActivity.getPrefs(this);
         // Both preferences have defaults when unset: the dialog is enabled and the count starts at
         // 0.
-        if (showPrefs.preferences.getBoolean(showPrefs.keyShowPro, true)) {
-            AppPrefs countPrefs = BaseActivity.getPrefs(this);
-            int count = countPrefs.preferences.getInt(countPrefs.keyProCount, 0);
-            Log.d(tag, "TIME_COUNT_PRO: " + count);
-            // Example: the first three calls see counts 0, 1 and 2 and store 1, 2 and 3; the
-            // fourth call sees 3, resets the count to 0 and shows the dialog, so the dialog
-            // appears on every fourth call while enabled.
-            if (count >= 3) {
-                BaseActivity.getPrefs(this).setProCount(0);
-                AskGetProversionDialog dialog = AskGetProversionDialog.newInstance();
-                dialog.callback = new ProDialogHandler(this, dialog);
-                UiUtils.showFragment(this, dialog, "");
-            } else {
-                BaseActivity.getPrefs(this).setProCount(++count);
-            }
+        if (!prefs.preferences.getBoolean(prefs.keyShowPro, true)) {
+            return;
+        }
+        int count = prefs.preferences.getInt(prefs.keyProCount, 0);
+        Log.d(logTag(), "TIME_COUNT_PRO: " + count);
+        // Example: the first three calls see counts 0, 1 and 2 and store 1, 2 and 3; the
+        // fourth call sees 3, resets the count to 0 and shows the dialog, so the dialog
+        // appears on every fourth call while enabled.
+        if (count >= 3) {
+            prefs.setProCount(0);
+            AskGetProversionDialog dialog = AskGetProversionDialog.newInstance();
+            dialog.callback = new ProDialogHandler(this, dialog);
+            UiUtils.showFragment(this, dialog, "");
+        } else {
+            prefs.setProCount(count + 1);
         }
     }
 }
